The download manager tests only ever run one game at a time, so nothing checks what the shared download count does when two games are fetched side by side. One may be paused and resumed while the other keeps going. The tests also only look at the last count the observer heard, so a resume that counts a game twice would go unnoticed as long as the count ends at zero. I want a case with two concurrent downloads. I also want the tests to check that no count above the number of active games ever reaches the observer.

The observer the tests register is `n -> heard[0] = n`, a single-slot array that keeps only the most recent count. Every check on it reads one value at one moment: 1 right after a start, 0 after a pause, 0 again after completion. That is enough to see where the count ends up, but not how it got there. If a resume raised the count once too often and a later finish took it back down, each snapshot the tests take could still come out right.

There is also a gap in what is exercised. Every test drives exactly one game. The row test starts, pauses and resumes game 1. The failure test starts a game the stub does not have. The restart test resumes game 2 alone. So `getNum` is only ever seen at 0 or 1, and nothing checks that pausing one download leaves another counted and running. That is precisely what a per-game bookkeeping bug would break.

I want to keep `heard` exactly as it is, because all existing assertions read it. Next to it I add a second record: a list of every count the observer receives, in order. The observer becomes a block lambda that writes both. Downloads probably report their count from worker threads rather than the test thread, so the list is wrapped with `Collections.synchronizedList`. When I read it, I copy it first with `new ArrayList<>(counts)`, whose constructor goes through the synchronized `toArray`, so the scan does not race a late notification. JUnit makes a fresh test instance per method, so the list starts empty for each test without any clearing in `clean`. The observer is still removed in `off` as before.

I considered recording the whole sequence and asserting it exactly, for instance 1, 0, 1, 0 for the row test. I decided against it. Nothing in these lines promises that the manager notifies only on change; it may well repeat a count. An exact sequence would pin down notification details the tests do not care about. The highest count ever heard is the property that matters: it catches double counting regardless of how often the observer is called. So the new checks use `Collections.max` over the copied list.

In the row test, the one game is started, paused, released, resumed and finished. Today the test ends by checking that `heard[0]` is 0. Suppose the resume counted the game twice and completion later subtracted twice. The observer would hear 1, 0, 2, 0, and every present assertion would still pass, except that the check right after the resume click already expects 1. A variant that reaches 2 only a moment later, on a progress report, would slip past entirely. With the new final check, the maximum of the recorded counts must be 1, so any 2 anywhere in the history fails the test.

The new test starts games 1 and 2 directly through `dm.start`, as the failure test does with its ghost game. It then expects `getNum` and `heard[0]` to be 2, and `getDownList` to hold two entries; `clean` deletes all stored AppInfo rows, so only these two are there. It pauses game 1 with `dm.click`. The restart test already shows that a click on a paused entry resumes it, and the row's button probably goes through the same toggle, so a click on a running entry should pause it. After that pause, game 1 must have Status 2 and game 2 must still have Status 1, with the count and the observer at 1. It then waits with `released(game(1))`, resumes with another click, and expects Status 1 for game 1. It waits for both games through `done`, then expects a count of 0 heard and returned, a full 64 * 1024 byte file for each game, and a highest recorded count of 2.

The obvious fragile point is timing. The test assumes that neither 64 KiB fetch from the stand-in finishes between the synchronous calls that start and pause them. The row test already rests on the same assumption when it clicks pause right after clicking download and expects "继续". So this case adds no new kind of race. Game 2 could finish before game 1 is resumed; then the resume takes the count from 0 to 1 rather than from 1 to 2. That is why I check only `dm.get(1).Status` right after the resume and not the count. The maximum check still holds either way, because 2 was heard right after the two starts.

The stub serves game 2 already, since the restart test builds `game(2)` from it. Its file path comes from `DownloadManager.getFile`, so checking its length needs nothing new. `released` is reused unchanged for the paused game, for the same reason the row test uses it: the paused fetch may still hold the lock on the file.

Beyond the new test and the field, the remaining places are the imports for ArrayList, Collections and List, and the header comment. The header lists the three scenarios and says each test follows the count the observer hears. I extend it to name the two-game case and to mention that the highest count heard is checked too, so the description matches what the class now does.

No existing assertion is dropped or loosened. `heard` keeps its meaning and its -1 starting value, and the failure and restart tests are untouched. The row test only gains one check at its end.

@@ -1,7 +1,8 @@
 /*
  * Tests the DownloadManager singleton through a game row of a category list, a direct start that
- * fails, and a row saved as still downloading, as after a restart. Each test follows button text,
- * the stored Status, getNum and the count the observer hears. In these checks Status 1 goes with
+ * fails, a row saved as still downloading, as after a restart, and two games fetched at once. Each
+ * test follows button text, the stored Status, getNum and the count the observer hears; the row and
+ * two-game tests also check the highest count ever heard. In these checks Status 1 goes with
  * downloading, 2 with paused and 3 with finished. clean starts the stub server, deletes all stored
  * AppInfo rows and registers the observer; off unregisters it, since the singleton outlives each
  * test.
@@ -32,6 +33,10 @@
 import org.xutils.common.util.ProcessLock;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +52,15 @@
      * -1 means no count heard yet; the observer overwrites it with the latest count.
      */
     final int[] heard = {-1};
-    final DownloadnumObserver observer = n -> heard[0] = n;
+    /**
+     * Every count the observer hears, in order; synchronized since downloads may report from their
+     * own threads.
+     */
+    final List<Integer> counts = Collections.synchronizedList(new ArrayList<>());
+    final DownloadnumObserver observer = n -> {
+        heard[0] = n;
+        counts.add(n);
+    };
 
     @Before
     public void clean() throws Exception {
@@ -125,6 +138,8 @@
         assertEquals(0, heard[0]);
         // 64 * 1024 is the size of the body the stub server returns for a game.
         assertEquals(64 * 1024, DownloadManager.getFile(game(1)).length());
+        // One game, paused and resumed, must never have been counted twice.
+        assertEquals(1, (int) Collections.max(new ArrayList<>(counts)));
     }
 
     @Test
@@ -158,4 +173,33 @@
         assertTrue(done(2));
         assertTrue(DownloadManager.getFile(app).exists());
     }
+
+    @Test
+    public void twoGamesAtOnceAreBothCounted() throws Exception {
+        dm.start(game(1));
+        dm.start(game(2));
+        // Two fetches side by side: both are counted and both sit in the download list.
+        assertEquals(2, dm.getNum());
+        assertEquals(2, heard[0]);
+        assertEquals(2, dm.getDownList().size());
+
+        // Pausing one takes only that one off the count; the other keeps running.
+        dm.click(game(1));
+        assertEquals(2, dm.get(1).Status);
+        assertEquals(1, dm.get(2).Status);
+        assertEquals(1, dm.getNum());
+        assertEquals(1, heard[0]);
+
+        released(game(1));
+        dm.click(game(1));
+        assertEquals(1, dm.get(1).Status);
+        assertTrue(done(1));
+        assertTrue(done(2));
+        assertEquals(0, dm.getNum());
+        assertEquals(0, heard[0]);
+        // A resume must not count a game twice: no count above the two games reaches the observer.
+        assertEquals(2, (int) Collections.max(new ArrayList<>(counts)));
+        assertEquals(64 * 1024, DownloadManager.getFile(game(1)).length());
+        assertEquals(64 * 1024, DownloadManager.getFile(game(2)).length());
+    }
 }
